When a TokenConfig cannot be written to a parcel because one of its card token type or card network lists holds a null or a value of the wrong type, the failure carries no useful context. The exception does not say which list held the bad entry or where it sat, and nothing is logged. These lists are stored as given and never copied, so they can be changed after construction. Such failures should name the list and the position of the bad entry, and should leave a log line. The exception kinds must stay the same, and so must the parcel layout.

Today writeToParcel writes the merchant data first. For each of the two lists it then writes the size, walks the list with an iterator, casts each element to CardTokenType or CardNetwork and writes its name(). The constructor only checks that the lists themselves are non-null. It keeps them without copying, and they are raw List fields. So a list can hold a null, or, through a raw or unchecked list, an object that is not of the expected enum type. Either one surfaces only when the object is parcelled, which usually happens far from where the config was built.

When that happens, the cast gives a ClassCastException, and a null gives a NullPointerException from name(). Neither names allowedAuthMethods or allowedCardNetworks, and neither gives the index. Nothing reaches the log either. On Android the parcelling often runs inside the framework, for example while saving state or building an intent, and the trace then points into platform code.

I want each bad element checked before its name is written. The log line and the exception message should carry the list name, the position and, for a wrong type, the actual and expected class. I keep the exception kinds: a null still ends in NullPointerException and a wrong type still ends in ClassCastException. Anything that catches or inspects these today sees the same types and gets only a better message. I log with android.util.Log at error level. The class already depends on the Android platform through Parcel, and a log line survives even when a caller swallows the exception. A TAG constant keeps the tag consistent.

The two loops are the same apart from the element type and the list name. I fold them into one private static helper that takes the parcel, the list, the expected enum class and the name used in messages. The class constants come from the header's note that values travel by name and are read back with Enum.valueOf, so both types are enums and casting to Enum to call name() is sound. Copying the checks into each loop would double the code and leave room for the messages to drift apart. I don't move the check into the constructor. That would change what callers may pass today, and it would still miss lists that are modified after construction.

The parcel format must not change, because TokenConfigCreator reads it in a fixed order. The helper still writes the size first and then one string per element, in iteration order. The merchant data still goes first and the environment still goes last, and the existing comments about the layout stay true. As before, a failure part way through leaves the size and any earlier names already written. I only report the failure and do not try to roll the parcel back.

Take allowedAuthMethods as a two-element list whose second element is null. The present code writes 2, then the first name, then throws a NullPointerException from the name() call with no mention of the list. The new code writes the same 2 and the same first name. It then logs and throws a NullPointerException with the message "allowedAuthMethods[1] is null".

Now take a raw list whose element 0 is the String "VISA", passed as allowedCardNetworks. Today the cast fails with the JVM's generic message that java.lang.String cannot be cast to cards.CardNetwork. With the change, the message reads "allowedCardNetworks[0] is java.lang.String, expected cards.CardNetwork". An empty list still writes only 0 and calls no checks.

A test should round-trip a normal config through a Parcel and assert that the result equals the original, which proves the layout is untouched. Further tests should build configs with a null and with a foreign element in each list. They should assert the exception type and that the message names the right list and index. In plain JVM unit tests android.util.Log is stubbed, so these cases probably need Robolectric or a test setup that returns default values. Otherwise the Log.e call itself would throw before the intended exception.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.api3.ParcelableContract;
 import app.config5.Environment;
@@ -31,6 +32,7 @@
      * parcel.
      */
     public static final Parcelable.Creator<TokenConfig> CREATOR = new TokenConfigCreator();
+    private static final String TAG = "TokenConfig";
     public final MerchantData merchantData;
     public final List allowedAuthMethods;
     public final List allowedCardNetworks;
@@ -97,29 +99,34 @@
         out.writeParcelable(this.merchantData, flags);
         // Each list is written as its size followed by one name string per element, so the reader
         // knows how many strings to read. An empty list writes only the 0.
-        List list = this.allowedAuthMethods;
-        out.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (true) {
-            Iterator it2 = (Iterator) it;
-            if (!it2.hasNext()) {
-                break;
-            } else {
-                out.writeString(((CardTokenType) it2.next()).name());
-            }
-        }
-        List list2 = this.allowedCardNetworks;
-        out.writeInt(list2.size());
-        Iterator it3 = list2.iterator();
-        while (true) {
-            Iterator it4 = (Iterator) it3;
-            if (!it4.hasNext()) {
-                break;
-            } else {
-                out.writeString(((CardNetwork) it4.next()).name());
-            }
-        }
+        writeNames(out, this.allowedAuthMethods, CardTokenType.class, "allowedAuthMethods");
+        writeNames(out, this.allowedCardNetworks, CardNetwork.class, "allowedCardNetworks");
         // The environment is written last, matching the last read in TokenConfigCreator.
         out.writeString(this.environment.name());
     }
+
+    /**
+     * Writes the size of the list and then the name of each element. A null element or one that
+     * is not of the expected enum type is logged with the list name and its position, and then
+     * fails with NullPointerException or ClassCastException respectively, so a bad entry can be
+     * traced to the list and index it sits at.
+     */
+    private static void writeNames(Parcel out, List list, Class<? extends Enum> type, String listName) {
+        out.writeInt(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                String message = listName + "[" + index + "] is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            if (!type.isInstance(element)) {
+                String message = listName + "[" + index + "] is " + element.getClass().getName() + ", expected " + type.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            out.writeString(((Enum) element).name());
+            index++;
+        }
+    }
 }
